Phone numbers are often pasted or autofilled with punctuation or a country code, such as 555-123-4567 or +1 (555) 123-4567. The phone field cuts these to ten characters, leaving a wrong number that still passes the length check. Keep only the digits and ignore a leading 1 when there are more than ten, so that the intended number remains. Extra digits should still bring up the length message.

The phone field's watcher, PhoneNumberLengthWatcher, looks only at how many characters the text has. When there are more than 10, afterTextChanged shows the length toast and deletes everything from index 10 on. checkPhoneLength then accepts any string whose length is exactly 10. Together these two rules turn a correct but formatted number into a wrong one that passes. Pasting "555-123-4567" gives 12 characters, so the toast appears and the field keeps "555-123-45", which has only 8 digits but a length of 10. Pasting "15551234567" keeps "1555123456", which has the country code and has lost the last digit.

I want to fix this in the watcher and not in checkPhoneLength. By the time the length is checked, the truncation has already discarded digits that no later cleanup can recover. Cleaning the field itself also means that the user sees the number that will be used. So I first reduce the text to its digits and, only if more than 10 remain, drop one leading 1. With that, "555-123-4567" becomes "5551234567", and "+1 (555) 123-4567" goes through "15551234567" to the same result. Neither shows the toast, because nothing the user meant to enter is lost.

The watcher modifies the text it is watching, so each replacement calls afterTextChanged again. I return right after the replacement and let that second call judge the length. It terminates because every rewrite makes the text shorter, and text that is already clean is left alone. I also keep the existing delete for overlong digits and do not fold it into the replacement. Replacing the whole text can move the cursor, which would be annoying when someone types one digit too many in the middle of a full number. A null Editable stays harmless, since the calls on it remain safe calls.

Some behaviour does change for the user. A typed space, dash or plus now disappears at once, whereas today it stays and counts towards the 10 characters. Typing an eleventh digit after a leading 1 drops the 1 and no longer rejects the new digit. A number of 10 digits that starts with 1 is still accepted, as it is now, because while the user is typing I cannot tell it from an unfinished entry. I use isDigit and not an ASCII range, so digits from other scripts, which the field's watcher keeps today, are not removed. The fixed 1 assumes that the popup works with US numbers, which the 10-character limit already suggests. Whether the field's input type filters some of these characters earlier still has to be checked in the layout, but the watcher is correct either way.

A test should run the watcher on an Editable and pin down both formatted examples, "15551234567", and a plain "5551234567" that stays untouched. It should also cover "55512345678", which must still show the toast and end as "5551234567". The comment on checkPhoneLength says that it counts characters, not digits, and that contrast becomes misleading once the watcher leaves only digits, so I reword it too.

@@ -88,8 +88,8 @@
     }
 
     /**
-     * Counts characters, not digits: "5551234567" passes, while 9 characters fail and 11 cannot
-     * stay in the field because of PhoneNumberLengthWatcher.
+     * Counts characters, which PhoneNumberLengthWatcher limits to digits: "5551234567" passes,
+     * while 9 digits fail and 11 cannot stay in the field.
      */
     private fun checkPhoneLength(phoneNo: String): Boolean {
         return phoneNo.length == 10
@@ -139,11 +139,28 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
         /**
-         * Pasting 12 characters shows the toast and deletes indices 10 to 12, leaving the first
-         * 10. The delete calls this method again with length 10, so it does not loop.
+         * Drops separators, then a leading country code 1 if more than 10 digits remain, so
+         * "+1 (555) 123-4567" gives "5551234567".
+         */
+        private fun toLocalNumber(text: String): String {
+            val digits = text.filter { it.isDigit() }
+            return if (digits.length > 10) digits.removePrefix("1") else digits
+        }
+
+        /**
+         * Cleans the text first and then limits it: 12 digits without a leading 1 show the toast
+         * and keep the first 10. Each change calls this method again with a shorter text, so it
+         * does not loop.
          */
         override fun afterTextChanged(s: Editable?) {
             val phoneNumber = s.toString()
+            val localNumber = toLocalNumber(phoneNumber)
+            if (localNumber != phoneNumber) {
+                // The call triggered by this replacement checks the length.
+                s?.replace(0, phoneNumber.length, localNumber)
+                return
+            }
+            // Deleting only the tail keeps the cursor in place when a digit is typed mid-number.
             if (phoneNumber.length > 10) {
                 ToastUtils.showCenterToast(ResUtil.getString(R.string.login_phone_length_errpr))
                 s?.delete(10, phoneNumber.length)
